Vector3 can add, subtract, cross, normalise and apply a Matrix3, but it cannot rotate itself. Turning a direction about an arbitrary axis, undoing a rotation matrix, or finding the angle between two directions currently means building a Matrix3 or repeating the component arithmetic by hand in the camera and scene code. The vector should support these rotation operations directly, with the same in-place style as its other methods. It should also provide the scalar and dot products they depend on. Angles should be in radians, and degenerate inputs such as a zero axis or a zero vector should behave predictably.

Today the class offers set, plus, minus, length, normalize, cross and a matrix product, multiply(Matrix3), which replaces this vector with m · this. The only way to rotate a vector is to have a Matrix3 that already encodes the rotation. The camera code probably needs rotations that are given as an axis and an angle. It builds a rotVec from mouse deltas, crosses the up and eye directions to get a right vector, and then multiplies direction vectors by matrices. Each of those steps either constructs a matrix or repeats component arithmetic that belongs in the vector type.

So I want axis-angle rotation as a method on the vector. Two supporting operations are missing as well: scaling by a number and the dot product. Rodrigues' formula needs the dot product, and anyone composing rotations will need both. While I am at it, the inverse of multiply is cheap to provide, and so is the angle between two vectors. For a pure rotation matrix the inverse is the transpose, so undoing an attitude does not need a general inverse.

I considered writing rotate as "build a Matrix3 from axis and angle, then call multiply". That would push the work into Matrix3, whose construction helpers I would have to check first. It would also allocate an object per call in code that may run every frame. A direct Rodrigues evaluation needs only primitives and the fields this class owns. Concretely, the result is v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ), with k the normalised axis.

For rotate, the axis need not be unit length, so I divide its components by axis.length() into locals. A zero axis has no direction. I follow normalize's precedent and leave the vector unchanged in that case, guarding with len > 0.0f so that a NaN length also falls through. The axis may be this vector, just as cross allows aliasing. That is safe because every read of x, y, z and of the axis happens into locals before the single set call at the end. Rotating a vector about itself therefore returns the vector unchanged, as it should.

Here is a worked example. Take v = (1, 0, 0), axis (0, 0, 2) and angle π/2. The axis normalises to k = (0, 0, 1), and k·v is 0, so the last term vanishes. The cross term k × v is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). cos is essentially zero in float, about −4.4e-8, and sin is 1. The result is therefore roughly (0, 1, 0), the expected counter-clockwise quarter turn about +z. Under the present class no single call produces this. The caller has to assemble a matrix first.

The transposed product mirrors multiply exactly, reading m.m[j][i] where multiply reads m.m[i][j]. If m is a rotation, calling multiply(m) and then multiplyTransposed(m) brings the vector back, up to rounding. That round trip is what a test should pin down, along with a non-symmetric matrix to make sure the indices really are swapped. Like multiply, it reads all three components into locals before calling set.

For angleTo I avoid acos of the normalised dot product. Near 0 and near π, acos loses precision badly, and rounding can push its argument slightly outside [−1, 1] and yield NaN. Instead I take atan2 of the cross product's length and the dot product. That needs no normalisation and is well conditioned everywhere, and the result lies in [0, π]. One subtlety decides the zero case. If this vector is zero and v has negative components, the dot product can come out as −0.0f, and atan2(+0, −0) is π, not 0. So I check both lengths explicitly and return 0 when either is zero, rather than relying on atan2(0, 0).

For example, angleTo between (1, 0, 0) and (0, 2, 0) gives a cross of (0, 0, 2) with length 2 and a dot of 0, so atan2(2, 0) = π/2. Between (1, 0, 0) and (−3, 0, 0) the cross is zero and the dot is −3, giving atan2(0, −3) = π. Between (0, 0, 0) and (−1, −1, −1) the explicit guard returns 0.

scale multiplies each component in place and returns nothing. dot returns a float and leaves both vectors untouched, like length. Neither changes existing behaviour. All of the new methods are additions, and nothing existing is renamed or altered. The current calls in the program therefore keep compiling and computing the same values. That covers cross with either argument order, length after minus, normalize, multiply with the renderer's matrices, and equals against a zero vector.

The class comment currently says that the arithmetic methods change this vector in place. That remains true for scale, rotate and multiplyTransposed, while dot and angleTo only return values. I will extend the comment to say that angles are in radians, since rotate takes one and angleTo returns one. I am using Math.cos, Math.sin, Math.atan2 and Math.sqrt from the standard library, cast to float the way length already does, so no imports are needed.

Tests should cover several cases. The quarter-turn example above should hold, and rotation by 2π should return approximately the original vector. A zero axis should leave the vector unchanged, and so should rotating a vector about itself, which exercises the aliasing path. The multiply/multiplyTransposed round trip should hold on a rotation matrix. angleTo should give 0 for parallel vectors, π for antiparallel ones and π/2 for perpendicular ones, and 0 whenever a zero vector is involved, including the negative-zero case. Finally, scale(0) should produce a vector that equals (0, 0, 0) only where components are positive zero. This matters because equals distinguishes 0 from −0, and scaling a negative component by zero yields −0.

@@ -2,6 +2,7 @@
 
 /**
  * 3D vector, default (0, 0, 0). The arithmetic methods change this vector in place.
+ * Angles taken or returned by the rotation methods are in radians.
  */
 public class Vector3 {
 
@@ -42,8 +43,24 @@
         z -= v.z;
     }
 
+    /**
+     * Multiplies every component by s.
+     */
+    public void scale(float s) {
+        x *= s;
+        y *= s;
+        z *= s;
+    }
+
     public float length() {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the dot product of this vector and v.
+     */
+    public float dot(Vector3 v) {
+        return x * v.x + y * v.y + z * v.z;
     }
 
     /**
@@ -59,6 +76,21 @@
     }
 
     /**
+     * Returns the angle between this vector and v, from 0 to pi.
+     * Returns 0 if either vector has zero length.
+     */
+    public float angleTo(Vector3 v) {
+        if (length() == 0.0f || v.length() == 0.0f) {
+            return 0.0f;
+        }
+        float cx = y * v.z - z * v.y;
+        float cy = z * v.x - x * v.z;
+        float cz = x * v.y - y * v.x;
+        float crossLen = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        return (float) Math.atan2(crossLen, dot(v));
+    }
+
+    /**
      * Sets this to a × b; either argument may be this vector.
      */
     public void cross(Vector3 a, Vector3 b) {
@@ -69,12 +101,44 @@
     }
 
     /**
+     * Rotates this vector by angle about axis, counter-clockwise when the axis
+     * points towards the viewer. The axis need not be of unit length and may be
+     * this vector; a zero axis leaves this vector as it is.
+     */
+    public void rotate(Vector3 axis, float angle) {
+        float len = axis.length();
+        if (len > 0.0f) {
+            float kx = axis.x / len;
+            float ky = axis.y / len;
+            float kz = axis.z / len;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float t = (kx * x + ky * y + kz * z) * (1.0f - cos);
+            float rx = x * cos + (ky * z - kz * y) * sin + kx * t;
+            float ry = y * cos + (kz * x - kx * z) * sin + ky * t;
+            float rz = z * cos + (kx * y - ky * x) * sin + kz * t;
+            set(rx, ry, rz);
+        }
+    }
+
+    /**
      * Sets this to m · this, treating this as a column vector.
      */
     public void multiply(Matrix3 m) {
         float nx = m.m[0][0] * x + m.m[0][1] * y + m.m[0][2] * z;
         float ny = m.m[1][0] * x + m.m[1][1] * y + m.m[1][2] * z;
         float nz = m.m[2][0] * x + m.m[2][1] * y + m.m[2][2] * z;
+        set(nx, ny, nz);
+    }
+
+    /**
+     * Sets this to transpose(m) · this, treating this as a column vector.
+     * For a rotation matrix this undoes {@link #multiply(Matrix3)}.
+     */
+    public void multiplyTransposed(Matrix3 m) {
+        float nx = m.m[0][0] * x + m.m[1][0] * y + m.m[2][0] * z;
+        float ny = m.m[0][1] * x + m.m[1][1] * y + m.m[2][1] * z;
+        float nz = m.m[0][2] * x + m.m[1][2] * y + m.m[2][2] * z;
         set(nx, ny, nz);
     }
 
